The claimable-coupon list test only ever serves a single coupon, so its refresh case can only go from one row to none. A screen that blanked itself on every refresh, whatever the server answered, would still pass. Please cover the partial case too: when one of several coupons is no longer offered, a refresh should drop that coupon's row, keep the remaining one with its texts, and leave the empty view hidden. The first load should also be checked with more than one coupon, and the existing checks should all stay.

The stub behind this test holds one coupon, id 9, named 图书满减券 with a full_value of "99.00". The refresh case takes that coupon out with remove(0), posts a map whose event key is RefreshDrawCouponList, waits until llEmptyLayout is shown, and then asserts that the old name is no longer among the texts on screen. That is a good check of the transition from one row to none, but it is the only transition the seed allows.

The gap follows from that. With a single coupon, "reload what the server now says" and "throw everything away" have the same outcome. Suppose the refresh handler cleared the rows and showed the empty view without looking at the answer: the wait on llEmptyLayout.isShown() would end, and the assertFalse on 图书满减券 would hold. What tells the two behaviours apart is a reload that still finds something, and for that the collection needs a second coupon.

I seed a second one, id 10, named 文具满减券 with a full_value of "59.00" and otherwise the same fields and shape as the first. The values are chosen so that neither name contains the other, and 满59可用 and 满99可用 cannot be mistaken for each other, whether the contains call compares whole texts or looks inside them. I keep the fraction at zero on purpose, because the existing comment only states what happens to "99.00"; what a value such as "59.50" should look like is a separate question I don't want to settle here.

Another way would be to keep one coupon in the seed and add a second from inside the new case. The file only ever calls remove(0) on the stub's collection, though, and inserting would tie the test to the collection's element type. Seeding two and removing one uses only the call already made here. It does mean the empty case must take both coupons out, so remove(0) runs twice there: the first call takes id 9, and the second takes id 10, which has moved to the front. That case now also asserts that 文具满减券 is gone, so it keeps its old check and gains one.

Working through the new case: the activity opens and the test waits for 图书满减券. One remove(0) leaves only id 10, and after the refresh coupon/index answers with a single coupon. The expected screen has 文具满减券 and 满59可用, has neither 图书满减券 nor 满99可用, and keeps llEmptyLayout hidden. Under the present seed the same single removal leaves an empty collection, so there is no surviving row to look for at all.

The wait in that case needs some care. If I waited only for 图书满减券 to vanish, a screen that clears its rows before filling them again could end the wait halfway, and the next assertion would fail on timing alone. So both conditions go into one wait: the first name is absent and the second is present. Once that holds, the remaining assertions describe a settled list.

The first-load case is sharpened with the same data. It now expects the second coupon's name and threshold text as well, and it expects the empty layout not to be shown while there are rows. This assumes that both rows fit on the simulated screen, since only shown views contribute texts. Two coupon rows should probably fit at the default size, but that is worth checking when the class is first run.

Two cases now post the same refresh, so building the map moves into a small private helper, postRefresh, and the comment explaining the event key goes with it as its Javadoc. The key and the bus stay exactly as they are. The opening comment of the file says one coupon is served and only describes the switch to the empty view, which would no longer be true, so I reword it to cover two coupons and both reloads. The note about the in-place collection also has to say that the list is empty only once both coupons are gone.

@@ -1,7 +1,8 @@
 /*
- * Opens the claimable-coupon list under Robolectric, with one coupon served at coupon/index. It
- * checks the row's texts. Then it removes the coupon from the stub and posts the refresh event the
- * activity listens for. The reload must then switch to the empty view and drop the old row.
+ * Opens the claimable-coupon list under Robolectric, with two coupons served at coupon/index. It
+ * checks the rows' texts. Then it removes one or both coupons from the stub and posts the refresh
+ * event the activity listens for. With one coupon left, the reload must keep that row and drop the
+ * other. With none left, it must switch to the empty view and drop the old rows.
  */
 package com.torsavia.redcomma.app.ui.bookstore.coupon;
 
@@ -37,6 +38,8 @@
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1}], \"coupons\": ["
             + "{\"id\": 9, \"name\": \"图书满减券\", \"type\": 1, \"face_value\": \"10.00\", \"full_value\": \"99.00\", \"start_type\": 1,"
+            + " \"create_time\": \"2026-01-01 08:00:00\", \"start_time\": \"2026-01-01\", \"end_time\": \"2026-12-31\", \"is_has\": 0, \"use_scope\": 1, \"coupon_receive\": []},"
+            + "{\"id\": 10, \"name\": \"文具满减券\", \"type\": 1, \"face_value\": \"5.00\", \"full_value\": \"59.00\", \"start_type\": 1,"
             + " \"create_time\": \"2026-01-01 08:00:00\", \"start_time\": \"2026-01-01\", \"end_time\": \"2026-12-31\", \"is_has\": 0, \"use_scope\": 1, \"coupon_receive\": []}]},"
             + "\"paths\": {\"coupon/index\": {\"coupon\": \"@coupons\"}}}");
 
@@ -47,6 +50,10 @@
         AppServer.waitFor(() -> ScreenTexts.of(activity.getWindow().getDecorView()).contains("图书满减券"));
         // full_value "99.00" must appear as 满99可用, with the fraction left out.
         assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("满99可用"));
+        // The second coupon has a row of its own, and the empty view stays away.
+        assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("文具满减券"));
+        assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("满59可用"));
+        assertFalse(activity.llEmptyLayout.isShown());
     }
 
     /** A reload that finds no coupons left shows the empty view instead of the old rows. */
@@ -56,16 +63,38 @@
         DrawCouponListActivity activity = Robolectric.buildActivity(DrawCouponListActivity.class).setup().get();
         AppServer.waitFor(() -> ScreenTexts.of(activity.getWindow().getDecorView()).contains("图书满减券"));
         // The stub's collection is edited in place, so the next coupon/index call returns an empty
-        // list.
+        // list once both coupons are gone.
         server.stub.collection("coupons").remove(0);
-        Map<String, Object> event = new HashMap<>();
-        // The refresh is a map on the default EventBus whose event key is RefreshDrawCouponList.
-        event.put("event", "RefreshDrawCouponList");
-        EventBus.getDefault().post(event);
+        server.stub.collection("coupons").remove(0);
+        postRefresh();
         // isShown is used rather than the visibility flag, so the empty layout and each of its
         // parents must be visible.
         AppServer.waitFor(() -> activity.llEmptyLayout.isShown());
-        // The old row must be gone, not just covered, because ScreenTexts lists only shown views.
+        // The old rows must be gone, not just covered, because ScreenTexts lists only shown views.
         assertFalse(ScreenTexts.of(activity.getWindow().getDecorView()).contains("图书满减券"));
+        assertFalse(ScreenTexts.of(activity.getWindow().getDecorView()).contains("文具满减券"));
+    }
+
+    /** A reload that finds one coupon fewer drops that row and keeps the other. */
+    @Test
+    public void reloadWithOneCouponLeftKeepsItsRow() {
+        server.logIn(1);
+        DrawCouponListActivity activity = Robolectric.buildActivity(DrawCouponListActivity.class).setup().get();
+        AppServer.waitFor(() -> ScreenTexts.of(activity.getWindow().getDecorView()).contains("图书满减券"));
+        server.stub.collection("coupons").remove(0);
+        postRefresh();
+        // Both conditions share one wait, so a list that is briefly blank does not end it.
+        AppServer.waitFor(() -> !ScreenTexts.of(activity.getWindow().getDecorView()).contains("图书满减券")
+                && ScreenTexts.of(activity.getWindow().getDecorView()).contains("文具满减券"));
+        assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("满59可用"));
+        assertFalse(ScreenTexts.of(activity.getWindow().getDecorView()).contains("满99可用"));
+        assertFalse(activity.llEmptyLayout.isShown());
+    }
+
+    /** The refresh is a map on the default EventBus whose event key is RefreshDrawCouponList. */
+    private static void postRefresh() {
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "RefreshDrawCouponList");
+        EventBus.getDefault().post(event);
     }
 }
